Fix the quantity editing mode of basket rows. The quantity field is never filled from the basket line, so opening a row for editing does not show the current quantity. When the list reuses a row view for another line, that line inherits the typed number and the open editing controls.

The field should always show the quantity of the line in that row, and editing mode should stay with the line it was opened on, including after a reload. After an accepted plus, minus or typed change, the row's quantity and price should be current even when the list is not reloaded. Filling the field must never change the order. A rejected typed number may stay for correction.

The quantity field mEditPcs is only an input today. bindTo loads daoBasket and daoProduct and calls updateViewHolderUI, but it never puts a value into mEditPcs itself. afterTextChanged reads the field, and nothing in the bind path supplies the opposite direction. A user who opens a row therefore sees whatever the view already holds, which is not necessarily the quantity of the line.

The second half of the problem is where the editing mode lives. toddleUI reads the visibility of mBtnMinus and flips the controls from there, so the view itself is the only record of the mode. A RecyclerView reuses its row views for other items, and bindTo does not reset the visibilities. The mode and the typed text therefore belong to the view holder, although the user means them for a basket line.

Take a line with row id 7 and quantity 3, and another with row id 8 and quantity 12. The user opens line 7 and types 5, then scrolls until the same holder is bound to line 8. Under the present lines, line 8 appears with the delete, minus and plus buttons open and with 5 in the field. Typing one more digit there would send Absolute(51) or a similar value for line 8, starting from a number that was never its quantity.

With the new lines, bindTo stores 8 in mBasketRowId, and showPcs compares the parsed 5.0 with 12.0 and writes the formatted 12. The id 8 is not in mEditRowIds, so showEditMode hides the editing controls and shows the checkbox and the name. When a holder is bound to line 7 again, the id 7 is found in the set, so the controls are open there, next to the quantity stored for line 7.

I considered simply closing the editing mode in every bindTo. That would cure the leak between lines, but it would also close the controls after each change that reports Reload, because a reload binds the rows again. Somebody tapping plus several times would have to reopen the row each time. Remembering the row id costs little more, and it gives the behaviour the button promises. The sqlite row id is the natural key, since bindTo already uses _id to find the DaoBasket.

The set of open rows sits in QC next to mTotal, because the data controller already knows which lines exist. It has to be pruned, since SQLite can give the row id of a deleted last row to a new one, and a fresh line would then open in editing mode. doInBackground walks the whole cursor for the total anyway, so it collects the ids in the same loop. The finalizer in reloadContent then keeps only the open ids that are still present, which also covers a deleted line without special code in the delete branch.

There is a threading point in that pruning. doInBackground fills a local set and assigns it to mBasketRowIds only after the loop. The finalizer of an earlier reload thus cannot see a half-filled set while another query is running. mEditRowIds itself is changed only by the button handler and by the finalizer, which already writes mTextTotal and so has to run on the UI thread.

Filling the field brings a new danger. setText triggers afterTextChanged, which would call setProductPcsWithCheck merely because a row was bound. If that call reported Reload, the rebind could trigger it again. The flag mFillingPcs is set around the write in showPcs, and afterTextChanged returns at once while it is true. TextView calls its watchers synchronously inside setText, so a plain boolean is enough, and I do not need to detach and reattach the listener.

Another trap is overwriting text while the user is still typing. Suppose the line holds 1 and the user has typed "1." on the way to "1.5". If Str.getDouble reads "1." as 1.0, a rewrite to the formatted quantity could remove the decimal point. showPcs therefore compares numbers rather than strings and leaves the field alone when the values are equal. The small cost is that a reused field may keep a different spelling of the same number, which is harmless.

The plus and minus buttons need attention as well, because a filled field makes a stale quantity obvious. Their callbacks currently do nothing beyond notifyUpdate(addResult), so the holder's own texts are not touched there. With quantity 3 in the field, a tap on plus that is accepted without Reload would leave 3 on display. All three callbacks now go through onPcsResult, which still calls notifyUpdate first and then refreshes the row.

onPcsResult skips the refresh for Failed and for Reload. After Failed the line has not changed, and a rejected typed number is more useful left in place, where the user can correct it; the next bind restores the real quantity. After Reload, bindTo fetches the line afresh. For the remaining results the refresh is posted through mEditPcs, because I do not know for certain on which thread the callback arrives, and View.post is safe from any of them. Posting also keeps the field from being rewritten inside its own watcher.

The posted refresh reads whatever daoBasket the holder has at that moment. If the row was bound to another line in the meantime, it just draws that line's values again. It does rely on setProductPcsWithCheck leaving the new quantity in the DaoBasket it is called on. That is probably so, since repeated taps go through the same object, but it should be checked. If it proves false, the line would have to be read again before the refresh.

Two more assumptions deserve a check. An unopened row now always starts with the checkbox and name visible, which probably matches how the card layout inflates. Str.getDouble should also accept what Str.fmtDoubleUI produces, including any grouping separators, because the user now edits formatted text instead of a number typed from scratch. A line without a product can no longer inherit open controls, which matters because onClick returns early for it and none of those buttons would work.

A test should bind one holder to line 7, open it and type a number, and then bind it to line 8. It should expect the quantity of line 8, closed controls and no call to setProductPcsWithCheck caused by binding. Binding to line 7 again should show open controls. Further cases should cover an accepted plus without Reload, a rejected typed value that stays in the field, and a deleted line whose id disappears from mEditRowIds after the reload. OrderModelGlobal only refers to the fragment by its class, so its choice between basket and accounts is unaffected.

@@ -120,14 +120,18 @@
             // Reset before summing so repeated reloads don't accumulate; an empty or null cursor
             // leaves 0.0.
             mTotal = 0.0
+            val rowIds = mutableSetOf<Long>()
             mCursor?.run {
                 if(moveToFirst()) {
                     do {
                         val daoBasket = DaoBasket(EntityQuery.cursorRowToCV(this))
                         mTotal += daoBasket.getPrice(true)
+                        rowIds.add(getLongNotNull("_id"))
                     } while (moveToNext())
                 }
             }
+            // Published only when complete, the UI side must not see a half-filled set.
+            mBasketRowIds = rowIds
 
             return state
         }
@@ -136,6 +140,16 @@
          * Read on the UI side by the finalizer that reloadContent passes to super.
          */
         var mTotal: Double = 0.0
+
+        /**
+         * Row ids of all basket lines found by the last query.
+         */
+        var mBasketRowIds: Set<Long> = emptySet()
+
+        /**
+         * Row ids of the basket lines switched to quantity-edit mode. Used on the UI side only.
+         */
+        val mEditRowIds = mutableSetOf<Long>()
         //endregion
     }
 
@@ -242,11 +256,13 @@
         }
     }
 
-    // The caller's finalizer isn't forwarded; the one passed to super writes the formatted
-    // mData.mTotal into mTextTotal.
+    // The caller's finalizer isn't forwarded; the one passed to super forgets the edit mode of
+    // lines that no longer exist and writes the formatted mData.mTotal into mTextTotal.
     override fun reloadContent(finalizer: (() -> Unit)?): Job {
         // the total is refreshed once the content has been reloaded
         return super.reloadContent {
+            // SQLite may reuse the row id of a deleted line for a new one
+            mData.mEditRowIds.retainAll(mData.mBasketRowIds)
             mTextTotal.text = Str.fmtDoubleUI(mData.mTotal)
         }
     }
@@ -309,21 +325,62 @@
             }
         }
 
-        // Toggles a row between quantity-edit mode (delete, minus, pieces, plus) and list mode
-        // (checkbox, name). mBtnMinus visibility serves as the current state. If minus is GONE,
-        // the edit controls become VISIBLE and the checkbox and name take GONE.
+        // Row id of the bound basket line, the key into mEditRowIds.
+        private var mBasketRowId = -1L
+
+        // True while showPcs writes into mEditPcs, so that afterTextChanged can ignore it.
+        private var mFillingPcs = false
+
+        // Toggles the bound line between quantity-edit mode and list mode. The mode is kept in
+        // mEditRowIds, because this holder may be reused for another line.
         protected fun toddleUI() {
-            with(mBtnMinus) {
-                val ev = visibility
-                val eVisib = if (ev == View.GONE) View.VISIBLE else View.GONE
-
-                mBtnDelete.visibility = eVisib
-                mBtnMinus.visibility = eVisib
-                mEditPcs.visibility = eVisib
-                mBtnPlus.visibility = eVisib
-
-                mCheck.visibility = ev
-                mTextName.visibility = ev
+            val fEdit = mBasketRowId !in mData.mEditRowIds
+            if (fEdit) {
+                mData.mEditRowIds.add(mBasketRowId)
+                showPcs()
+            }
+            else {
+                mData.mEditRowIds.remove(mBasketRowId)
+            }
+            showEditMode(fEdit)
+        }
+
+        // Edit mode shows delete, minus, pieces and plus; list mode shows checkbox and name.
+        private fun showEditMode(fEdit: Boolean) {
+            val eEdit = if (fEdit) View.VISIBLE else View.GONE
+            val eList = if (fEdit) View.GONE else View.VISIBLE
+
+            mBtnDelete.visibility = eEdit
+            mBtnMinus.visibility = eEdit
+            mEditPcs.visibility = eEdit
+            mBtnPlus.visibility = eEdit
+
+            mCheck.visibility = eList
+            mTextName.visibility = eList
+        }
+
+        // Fills mEditPcs with the quantity of the bound line. Text that already means the same
+        // number is left alone, so that unfinished typing isn't overwritten.
+        private fun showPcs() {
+            if (Str.getDouble(mEditPcs.text.toString()) == daoBasket.mOrderPcs) return
+
+            mFillingPcs = true
+            mEditPcs.setText(Str.fmtDoubleUI(daoBasket.mOrderPcs))
+            mEditPcs.setSelection(mEditPcs.text.length)
+            mFillingPcs = false
+        }
+
+        // Common end of all quantity changes made on this row.
+        private fun onPcsResult(addResult: OrderInterface.EAddResult) {
+            notifyUpdate(addResult)
+
+            when(addResult) {
+                // Failed keeps the typed text for correction, Reload binds the row again.
+                OrderInterface.EAddResult.Failed, OrderInterface.EAddResult.Reload -> {}
+                else -> mEditPcs.post {
+                    updateViewHolderUI()
+                    showPcs()
+                }
             }
         }
 
@@ -334,8 +391,12 @@
             daoBasket = DaoBasket.forSqlid(cursor.getLongNotNull("_id")) ?:
                 throw MAgentException("FragmentBasket", "DaoBasket(${cursor.get("_id")} not found")
             daoProduct = DaoProduct.forSqlid(cursor.getLong("sqlid_product"))
+            mBasketRowId = cursor.getLongNotNull("_id")
 
             updateViewHolderUI()
+            // The holder may come from another line, so its text and mode are always set anew.
+            showPcs()
+            showEditMode(mBasketRowId in mData.mEditRowIds)
         }
 
         override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -384,6 +445,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(s: Editable?) {
+            // Only what the user types may change the line, not the text written by showPcs.
+            if (mFillingPcs) return
+
             // Edits are ignored when there is no product or the text doesn't parse as a number,
             // for example while the field is being cleared.
             val pr = daoProduct?: return
@@ -392,7 +456,7 @@
 
             daoBasket.setProductPcsWithCheck(appCompatActivity, OrderInterface.AddMode.Absolute(pcs))
                 { _, addResult, odi ->
-                    notifyUpdate(addResult)
+                    onPcsResult(addResult)
                 }
         }
         //endregion
@@ -417,14 +481,14 @@
                     // mEditPcs.
                     daoBasket.setProductPcsWithCheck(appCompatActivity, OrderInterface.AddMode.SubtractOrderPcs)
                         { _, addResult, odi ->
-                            notifyUpdate(addResult)
+                            onPcsResult(addResult)
                         }
                 }
 
                 R.id.btnPlus -> {
                     daoBasket.setProductPcsWithCheck(appCompatActivity, OrderInterface.AddMode.AddOrderPcs)
                         { _, addResult, odi ->
-                            notifyUpdate(addResult)
+                            onPcsResult(addResult)
                         }
                 }
 
